When the whole-group demand sheet screen misbehaves, the device log says nothing about it. A failed load shows only a prompt, a toolbar tap with no operations available does nothing, and nobody can tell which operation menus the server sent or which ids the screen asked for. Please make the screen's loading traceable from the log: what was requested, whether it is a first try or a retry, how it ended and how long it took, which menus arrived, and when a tap had nothing to open. What the user sees must stay the same.

The screen does its real work in one asynchronous request, and none of that work leaves a trace. loadDetail reads the id and quotationId extras and hands them to the api. On success the answer goes straight to onDetailLoaded, and on failure the error message goes into the empty view. Someone holding a device log after a complaint cannot tell whether the request went out, with which ids, or whether it ever came back.

The toolbar has the same gap in a more confusing form. The click handler opens the operations dialog only when operationMenus is not empty, and otherwise falls through without a word. That is right for the user, but a null list and an empty list look identical from outside. The first usually means no load has succeeded yet, and the second means a list arrived and nothing in it is left to offer. I want the log to tell those two apart.

The ids deserve attention because the screen is started from more than one place: both OrderUrlRouter and OrderHandleBoardDialog build an intent for it. If one of them passes a wrong or missing extra, the symptom is probably just a failed load. Logging both values at the start of every load points to the launching side at once. I add a warning only when both are empty. One of them alone may well be a legitimate way to open a sheet, and I would rather not warn about something the server accepts. The request still goes out either way.

Retries need to be separable. The same method serves the first load and every later one, so identical messages would blur together. A counter on the activity, copied into a final local for each call, gives every line a load number. The callback has to use the local copy and not the field: if a second load starts before the first answers, the field has already moved on and the late answer would be labelled with the wrong number.

For duration I take SystemClock.elapsedRealtime at the start and subtract in both callbacks. Wall-clock time would be simpler to import, but it can jump when the device adjusts its clock, and then the figure would be nonsense. On success I log before calling onDetailLoaded, so the number covers waiting for the answer and not the binding of the views, and the line is present even if binding later throws.

The menus must be recorded at the moment they are assigned. The comment right below that assignment says that filtering applies when the list is non-empty and hiddenOpration is not "1", so those two inputs decide what the toolbar offers. I log both together, before the filter has a chance to alter the list. Logging only what remains afterwards would leave open whether the server sent nothing or the screen discarded it, which is exactly the question a reader of the log would have.

Turning the list into text needs a small helper, since I cannot assume HandleBean prints anything useful. It writes the codes in order, "null" for a missing list and "[]" for an empty one. It also tolerates a null element and a null code, because a diagnostic line must not become a new way to crash. The toolbar handler can use the same helper, which gives it the distinction between null and empty for free.

Take a first load with id "D1", no quotationId, and a failure whose message is "timeout". Today the prompt reads "timeout" and nothing else is recorded. With the new lines the prompt is the same, and the log holds "load 1 started, id=D1, quotationId=null" followed by "load 1 failed after", the measured milliseconds and "timeout". Pressing retry produces a line starting with "load 2 started" and the same ids. If that load returns menus with codes View and OrderDetail, the log reads "load 2 menus received=[View, OrderDetail]" together with the hiddenOpration value.

I use the platform's Log class with a tag of its own. TAG already goes into the request call, but its type and length come from elsewhere, and older platform versions can refuse tags over 23 characters. Ordinary progress goes out at debug level, while failures and missing ids are warnings, so they stand out when the log is filtered. Apart from load numbers, timings and the tap's titleType, I log only ids, menu codes, the flag and the error message, and leave the traveller-facing contents of the sheet out.

A test should pin down that behaviour around the logging is unchanged: the request gets the same id and quotationId, the failure prompt is still the error's message, and a tap with a null or empty list opens no dialog. It should also drive a success with a null list, an empty list and a list holding a null code while hiddenOpration is "1", and check that none of them throws from the new message. A failure followed by a retry should yield load numbers 1 and 2 in that order.

@@ -10,7 +10,9 @@
 package com.alratec.module.order.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 @NBSInstrumented
 public class GroupInlandRequestSheetDetailActivity extends BaseActivity {
 
+    // Short on purpose: older platform versions can refuse log tags longer than 23 characters.
+    private static final String LOG_TAG = "GroupSheetDetail";
+
+    // Counts calls to loadDetail, so the log lines of a first load and its retries can be told
+    // apart.
+    private int loadAttempt;
     private OrderApi api = new OrderApi();
     private OrderHandleBoardDialog quotationSheet;
     private EmptyView emptyView;
@@ -63,6 +71,10 @@
                 // entry was filtered out.
                 if(EmptyUtils.isNotEmpty(operationMenus)){
                     exportQuotation(demandGuid,quotationGuid,operationMenus);
+                } else {
+                    // "null" means no list has been stored, "[]" means nothing in it is left.
+                    Log.d(LOG_TAG, "toolbar click has no operations to show, titleType=" + titleType
+                            + ", operationMenus=" + describeMenuCodes(operationMenus));
                 }
             }
         });
@@ -92,9 +104,20 @@
         // activity was started with.
         final String id = getStringExtra("id");
         String quotationId = getStringExtra("quotationId");
+        // The callback keeps its own copy of the number, so a late answer is still logged under
+        // the load that asked for it.
+        final int attempt = ++loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + attempt + " started, id=" + id + ", quotationId=" + quotationId);
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(quotationId)) {
+            Log.w(LOG_TAG, "load " + attempt + " has neither id nor quotationId");
+        }
         api.getDemandSheetDetail(TAG, id, quotationId, new RequestCallback<DemandSheetDetailBean>() {
             @Override
             public void onSuccess(DemandSheetDetailBean data) {
+                // Logged before binding, so the time covers only the wait for the answer.
+                Log.d(LOG_TAG, "load " + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 onDetailLoaded(data);
             }
 
@@ -102,6 +125,11 @@
                 demandGuid = demandBean.guid;
                 quotationGuid=demandBean.quotationGuid;
                 operationMenus=demandBean.operationMenus;
+                // Logged before the filter below, which removes entries from this same list, so
+                // the log shows what the server sent.
+                Log.d(LOG_TAG, "load " + attempt + " menus received="
+                        + describeMenuCodes(operationMenus)
+                        + ", hiddenOpration=" + getStringExtra("hiddenOpration"));
                 // Filtering and the "操作" label apply only when the list is non-empty and the
                 // hiddenOpration extra is not "1"; otherwise the toolbar gets an empty action
                 // label and the list is kept as received.
@@ -200,8 +228,30 @@
                 // onRetryClick, which reloads.
                 emptyView.setPrompt(error.getMessage());
                 showEmptyView(emptyView);
+                Log.w(LOG_TAG, "load " + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Lists the menu codes for a log line, in list order: "null" for a missing list, "[]" for an
+     * empty one, otherwise for example "[View, OrderDetail]".
+     */
+    private String describeMenuCodes(List<HandleBean> menus) {
+        if (menus == null) {
+            return "null";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < menus.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            HandleBean menu = menus.get(i);
+            codes.append(menu == null ? "null" : menu.getCode());
+        }
+        return codes.append("]").toString();
     }
 
     /**
